The participant shown in a basic gallery tile can change while a finger is already on it, for example when the tile moves on to another speaker. A tap then pins whoever is shown when the click is handled, not the person the user touched. A long press has the same flaw and is replayed for the new participant.

A tap should pin the participant who was shown when the touch began. A long press should do nothing if the tile has since switched to someone else. Clicks that arrive without a touch, such as accessibility clicks, should keep acting on the participant currently shown.

The two click actions in the companion act on whatever the tile holds when they run. onFirstActionClick reads tileView.tileUser and passes its id to pinParticipant. onSecondActionClick calls performLongClick() on the inner tile, which by then has been given the latest user through setTileUser. Neither action knows which user was on screen when the finger went down.

That matters because tileUser is a plain settable property and nothing ties its changes to the state of a touch. A click is only delivered after the finger lifts, and a long press only after the platform's long-press timeout. In a conference the layout probably reassigns tiles whenever the active speaker changes, so a new value can easily land inside that window. The user aims at one face and the action hits another. For pinning this is especially confusing, because the wrong person then stays in focus.

Take a tile showing a user with id "a". The finger goes down, the setter runs with a user whose id is "b", and the finger lifts. With the present lines, onFirstActionClick reads "b" from tileUser and pins "b". With the new lines, the touch start stores user "a" in pressedUser, actionUser returns that user, and "a" is pinned. If the tile does not change during the touch, both versions pin "a".

The information has to be captured at ACTION_DOWN, so I override dispatchTouchEvent in the wrapper and store tileUser there before calling super. I considered holding back tileUser updates while a finger is down. That would delay the displayed video and name for the sake of a click, and it would make the property read back something other than what the adapter has just written. Remembering one extra reference leaves the display path alone: the setter still stores the value and hands it to the inner tile at once.

The harder question is when to forget the remembered user. View posts the click from its ACTION_UP handling instead of running it inline, so clearing pressedUser as soon as super returns would erase it just before the click reads it. I therefore post the clearing after super.dispatchTouchEvent has returned, which queues it behind the click. For ACTION_CANCEL no click follows, so the value can be cleared immediately. A fresh ACTION_DOWN removes any clearing still in the queue, so the end of one tap cannot wipe the user remembered for the next one.

Forgetting matters because not every click comes from a touch. An accessibility service can trigger performClick() directly, and such a click is meant for the user shown at that moment. If an earlier touch left a stale user behind, say because the finger slid off the tile before lifting, that click would pin someone who may no longer be displayed. Once pressedUser is null, actionUser falls back to tileUser, which is exactly what onFirstActionClick reads today.

The long press needs a different answer from the tap. The wrapper can pin any user by id, but it can only replay a long press on the inner tile, and the inner tile acts on the user it holds now. Opening options for "b" after a press on "a" is wrong, and putting "a" back into the tile just to open a menu would disturb the display. So onSecondActionClick returns early when the two users differ. I compare ids and not User objects, because a refreshed User for the same participant may well be a different instance and should still count as the same person.

Empty tiles come out right as well. If the touch starts while the tile holds User.Null and a participant appears before the finger lifts, the present code pins that participant, although the user touched an empty tile. With the new lines actionUser is User.Null, the existing comparison fails, and nothing is pinned. In the opposite case, where a tile showing "a" empties during the touch, "a" is pinned even though the tile is now empty. I still have to check that pinParticipant tolerates the id of someone who has just left, though that race probably exists already.

The signatures of both companion functions stay as they are, since BasicGalleryTileClickListener calls them with the tile and the clicked view. The comments do need care: the header says the tap pins the shown user, and the setter comment explains why onFirstActionClick can read the stored value. Both should describe the remembered user and the fallback.

A test should send ACTION_DOWN with user "a", set tileUser to "b", send ACTION_UP, drain the main looper, and expect the adapter to be asked for "a". A following performClick() without a touch should ask for "b", which proves that the remembered user was cleared. For the long press, a change from "a" to "b" after ACTION_DOWN should leave the inner tile without a long click, while a new User object with id "a" should still let it through.

@@ -3,13 +3,15 @@
  * fills this FrameLayout. The allow flags and the adapter live only in the inner tile, and this
  * wrapper reads and writes them through. tileUser is the one value kept on both sides, so the
  * click actions can read it. Taps and long presses go through BasicGalleryTileClickListener. The
- * companion's tap action pins the shown user, and its long-press action replays the press on the
- * inner tile.
+ * tile can switch to another user while a finger is down, so both actions go by the user shown when
+ * the touch began. The companion's tap action pins that user, and its long-press action replays the
+ * press on the inner tile as long as that user is still shown.
  */
 package org.galsavik.meet.conference.view.widget.composite.layout.basic.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import org.galsavik.meet.conference.view.widget.composite.CompositeAdapter
@@ -32,6 +34,18 @@
      * wrapper.
      */
     private val tile = GalleryTileView(context, attrs, sharedPreferencesManager)
+
+    /** The user shown when the current touch began, or null when no touch is being handled. */
+    private var pressedUser: User? = null
+
+    private val clearPressedUser = Runnable { pressedUser = null }
+
+    /**
+     * The user a click or long press is meant for. Without a touch, as with an accessibility click,
+     * that is the user shown now.
+     */
+    private val actionUser: User
+        get() = pressedUser ?: tileUser
 
     init {
         // MATCH_PARENT in both directions makes the inner tile take exactly the bounds the dynamic
@@ -71,11 +85,27 @@
     /** The participant shown; the same user again keeps the tile's bindings. */
     var tileUser: User = User.Null
         set(value) {
-            // The value is stored here first, so onFirstActionClick can read it without asking the
-            // inner tile.
+            // The value is stored here first, so the touch handling and the click actions can read
+            // it without asking the inner tile.
             field = value
             tile.setTileUser(value)
         }
+
+    /** Remembers the user under the finger for as long as the touch can still cause an action. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(clearPressedUser)
+            pressedUser = tileUser
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // View posts the click while it handles ACTION_UP, so the user is cleared by a later
+            // post, after the click has read it.
+            MotionEvent.ACTION_UP -> post(clearPressedUser)
+            MotionEvent.ACTION_CANCEL -> pressedUser = null
+        }
+        return handled
+    }
 
     /**
      * Reads through to the inner tile, so it stays null until an adapter is set on either of the
@@ -114,18 +144,24 @@
         @JvmStatic fun forwardUpdate(value: Any?, function: (Any?) -> Unit) = function(value)
         @JvmStatic fun forwardValue(value: Any?, function: (Any?) -> Unit) = function(value)
 
-        /** A tap pins this tile's user. */
+        /** A tap pins the user this tile showed when the touch began. */
         @JvmStatic
         fun onFirstActionClick(tileView: BasicGalleryTileView, view: View?) {
-            val user = tileView.tileUser
-            // An empty tile holding User.Null pins nothing, and a missing adapter skips the call
-            // without an error.
+            val user = tileView.actionUser
+            // A tile that held User.Null at that moment pins nothing, and a missing adapter skips
+            // the call without an error.
             if (user != User.Null) tileView.adapter?.pinParticipant(user.id)
         }
 
-        /** A long press opens the tile's participant options through the tile it hosts. */
+        /**
+         * A long press opens the tile's participant options through the tile it hosts, unless the
+         * tile has switched to another user since the touch began.
+         */
         @JvmStatic
         fun onSecondActionClick(tileView: BasicGalleryTileView, view: View?) {
+            // The inner tile acts on the user it holds now. Ids are compared, so a refreshed User
+            // of the same participant does not drop the press.
+            if (tileView.actionUser.id != tileView.tileUser.id) return
             // The long click goes to the inner tile, not to this wrapper, so it does not come back
             // into this wrapper's long-click listener.
             tileView.tile.performLongClick()
